The scan history timeline numbers its rows and draws its connector lines from the raw adapter position. When the list has a header view, every record is shifted: the first record loses its top spacer, shows an upper line and a number one too low, and the last record's number drops to 0. The position can also be unavailable while rows rebind after a full refresh, which gives wrong numbers and lines. Separately, changing the total after rows are shown leaves old numbers on screen. The numbering and connectors should follow each record's place in the data and stay in step with the total.

Today convert reads helper.getAdapterPosition() in four places. It decides whether the top spacer shows, computes the scan number as count minus that position, and decides whether the lower connector (v_scan_line) and the upper connector (v_scan_line2) are visible. The class comment and the field comment both treat that value as the record's index in the list. In a BaseQuickAdapter it is not. The adapter position counts header views, and this adapter implements LoadMoreModule, so it is the kind of list where a header can easily be added by the screen that hosts it.

Take count 3, three records and one header view. The records sit at adapter positions 1, 2 and 3. Under the present lines the first record gets no spacer, shows number 2 and shows the upper line, although nothing lies above it in the timeline. The last record, at position 3, shows number 0, and 3 < 2 is false, so its lower line is hidden. The middle record shows 1. Every number is off by one and the timeline starts with a dangling line.

The second weakness is the adapter position itself during binding. RecyclerView documents that getAdapterPosition can return NO_POSITION when the holder is bound while adapter changes are still pending. That is probably the case for every row after a full refresh such as setList or notifyDataSetChanged, before the layout pass settles. With count 5 and no header, such a bind yields -1. The number becomes 5 - (-1) = 6, the spacer is hidden, and both connectors show because -1 < 4 and -1 != 0. The holder's layout position, however, is assigned before onBindViewHolder runs, so it is a sound stand-in in that window.

I want one place that turns a holder into the record's data position. The adapter position is read first. If it is NO_POSITION, the layout position is used instead; either way the header count from getHeaderLayoutCount() is subtracted. convert computes this once at the top, before the null check, because the connector lines at the bottom are set even for a null item. The spacer, the number and both lines then use that single value, so they can no longer disagree with each other.

I considered getData().indexOf(item) as the data position. It needs no header arithmetic, but it is a linear search on every bind. It also returns the first match when equal records or several nulls are present, and the null-item path at the end of convert would make that worse. The position arithmetic is constant time and matches what RecyclerView tracks.

I also considered clamping a negative result to 0. If both positions were unavailable, clamping would give the row the first row's spacer and the full count. That is no more correct than a negative value, only differently wrong. Since the layout position is set whenever a bind happens, I leave the value unclamped.

The third gap is setCount. Its comment says it does not refresh the list, and rows bound earlier keep their old numbers until they bind again. The total usually arrives from the same response as the first page, possibly after setList has already run, so the visible rows would show numbers against a total of 0. setCount now returns early when the value is unchanged. Otherwise it stores the new total and calls notifyItemRangeChanged over the data rows, starting after the headers and spanning getData().size(), but only when there is data. When the total is set before any records exist, nothing is notified, and the rows bind against the new total when they arrive. This is the one change a caller will notice: calling setCount with a different value now triggers a rebind of the shown records. I use a range change rather than notifyDataSetChanged so that header and load-more views are left alone and item animations stay modest. Because a rebind goes through convert again, the dot drawable is rebuilt for each row as well. That is the same work a scroll already does, and no row's appearance depends on anything else.

Load more keeps working as before. Appended pages bind with their own data positions, and the total stays whatever setCount last received. With count 50 and twenty records loaded, record 19 shows 31 and keeps its lower line because 19 < 49. That matches the present behaviour when there is no header.

Several comments become false and need rewording. The top comment has to say that rows are numbered by their place in the data, so headers do not shift the count or the lines, and that changing the total rebinds the shown rows. The field comment should speak of the data position rather than the plain position. The spacer comment should say "first record". The comment above the connector lines keeps its example: with count 3, the record at data position 2 has no lower line. The setCount comment must describe the rebind instead of denying it. RecyclerView needs an import for NO_POSITION. It is already on the classpath through the quick adapter library.

With the new lines, the header example gives numbers 3, 2 and 1. The spacer appears on the first record only, the first record has no upper line, and the last has no lower line, because 2 < 2 is false. The refresh example with count 5 gives the first record number 5, its spacer, and no upper line.

A test should pin down numbering with one header view and three records, and numbering for a row bound while its adapter position is NO_POSITION. It should check that setCount with a new value notifies exactly the data range, that setCount with the same value notifies nothing, and that setCount on an empty list notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows scan records as a vertical timeline. Each row gets a trimmed timestamp, a
  * province-plus-city location, a theme-tinted dot and, for records with a status, a scan count
- * that falls by one per row. The count and the outer connector lines both depend on the total
- * passed to setCount. That total is 0 until setCount is called, so it must be set before rows
- * bind.
+ * that falls by one per row. Rows are numbered by their place in the data list, so header views
+ * do not shift the count or the connector lines. The count and the outer connector lines both
+ * depend on the total passed to setCount. That total is 0 until setCount is called; changing it
+ * rebinds the records already in the list.
  */
 package com.selvara.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.S2i.s2i.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,8 +35,8 @@
 public class S2iTraceScanHistoryAdapter extends BaseQuickAdapter<TraceNumberRecord, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Total number of scans. The row at position p shows count - p, so with count 5 the row at
-     * position 2 shows 3.
+     * Total number of scans. The record at data position p shows count - p, so with count 5 the
+     * record at data position 2 shows 3, whatever header views come before it.
      */
     private int count;
 
@@ -44,6 +46,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TraceNumberRecord item) {
+        int position = getRowPosition(helper);
         if (item != null){
             String time = item.getCreateTime().toString();
                 // Cuts the timestamp text at its last '.'; for example "12:30:45.0" becomes
@@ -70,8 +73,8 @@
                 helper.setText(R.id.tv_trace_scan_location, locationStringBuilder);
 
             Space spaceTop = helper.getView(R.id.space_trace_scan);
-            // Only the first row gets the top spacer.
-            if(helper.getAdapterPosition() == 0) spaceTop.setVisibility(View.VISIBLE);
+            // Only the first record gets the top spacer.
+            if(position == 0) spaceTop.setVisibility(View.VISIBLE);
             else spaceTop.setVisibility(View.GONE);
 
             Drawable dotDrawable = ContextCompat.getDrawable(getContext(), R.drawable.s2i_ic_round);
@@ -87,21 +90,37 @@
             // The scan number is shown only for records that carry a status.
             if (item.getTraceNumberStatus() != null){
                 helper.setText(R.id.tv_trace_scan_num,
-                        String.format(Locale.CHINA, getContext().getString(R.string.s2i_times), count - helper.getAdapterPosition()));
+                        String.format(Locale.CHINA, getContext().getString(R.string.s2i_times), count - position));
             }else helper.setText(R.id.tv_trace_scan_num, ""); // a reused row keeps no earlier number
         }
 
-        // Applies even when item is null. The lower line shows on every row before position count
-        // - 1, and the upper line on every row but the first; with count 3, the row at position 2
-        // has no lower line.
-        helper.setVisible(R.id.v_scan_line, helper.getAdapterPosition() < count - 1);
-        helper.setVisible(R.id.v_scan_line2, helper.getAdapterPosition() != 0);
+        // Applies even when item is null. The lower line shows on every record before data
+        // position count - 1, and the upper line on every record but the first; with count 3, the
+        // record at data position 2 has no lower line.
+        helper.setVisible(R.id.v_scan_line, position < count - 1);
+        helper.setVisible(R.id.v_scan_line2, position != 0);
     }
 
     /**
-     * Does not refresh the list; rows already bound keep their old numbers until they bind again.
+     * Sets the total number of scans. When the value changes, the records already in the list are
+     * rebound so their numbers and connector lines follow the new total.
      */
     public void setCount(int count) {
+        if (this.count == count) return;
         this.count = count;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    /**
+     * Position of the bound record within the data list. The adapter position counts header views
+     * and is NO_POSITION while rows rebind after a full refresh, so the layout position stands in
+     * for it then; either is shifted back by the number of header views.
+     */
+    private int getRowPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) position = helper.getLayoutPosition();
+        return position - getHeaderLayoutCount();
     }
 }
